The tests for ComponentMap cover very little of what the class does. Several tests are empty, the text-area test only checks that `put` does not throw, and the unknown-key test never looks at what comes back. Nothing checks that a value follows later edits to its widget, that re-registering a key replaces the old widget, or that `checkComponents` rejects an invalid value and ignores keys it was not asked about. The suite should pin these behaviours down, so that a regression in reading widgets or in validation makes a test fail instead of passing quietly.

The test class builds a fresh, untyped ComponentMap in setUp. It only ever reaches the class through five things: the no-argument constructor, the constructor that takes a HashMap of ContextKey to widget, `put`, `getComponentValue` and `checkComponents`. Those are the only calls I can lean on. The remaining test stubs name `setComponentValue`, `getValueMap` and `setValueMap`, but nothing here calls them, so I can't be sure of their signatures. I leave those stubs alone and strengthen the suite around the calls the file already makes.

Today several tests assert nothing, or nearly nothing. `testComponentMap` is empty. `testGetJTextArea` puts a JTextArea reading "NANA" under ContextKey.LOCATION and only fails if `put` throws ClassCastException. If `getComponentValue` returned null or the wrong text for a text area, that test would still pass. `testGetUnselectedValue` has a doc comment saying an unknown key must give back the message string rather than throw NullPointerException. The body discards the return value, so only the "does not throw" half of that promise is checked.

The constructor test and the checkComponents test already show how values are read. The constructor test's comment says the text area goes through the JTextComponent branch and reads back "CESR". The comment in MyComponentKey.isValid says values arrive from `getComponentValue` as strings, and that a label "OH" gives length 2. So text components and labels both yield their text. The natural question is whether that text is read when the value is asked for or captured when the widget is registered. For a form helper the useful behaviour is the former: the user types into the widget after the map is built. I want tests that change the widget text after registration and expect the new text back.

For the no-argument constructor I fill the empty `testComponentMap` with a JTextField. It is a different JTextComponent from the JTextArea used elsewhere, so the branch is exercised through a second subclass. It goes under ContextKey.LOCATION with "ONE", the test reads "ONE" back, sets the text to "TWO", and expects "TWO". This needs a new import of javax.swing.JTextField, which sits beside the existing JTextArea import.

In the constructor test I keep the existing "CESR" assertion. After it, I fetch the text area back out of the original widgets HashMap, set its text to "LAL", and expect "LAL" from the ComponentMap. That ties the constructor path to the same live-reading behaviour, and it also shows that the constructor keeps the widget itself rather than a snapshot of its text.

`testGetJTextArea` keeps its try/catch. After it I assert that the value is "NANA", then append "NA" and expect "NANANA". Under the present lines a broken text-area branch goes unnoticed. With the new assertions, a return of null or "NANA" after the append fails the test with a clear expected/actual message. Next to it I add a label test. A JLabel reading "LBL" is registered under a single MyComponentKey instance, read back, changed to "ZZ", and read again. MyComponentKey defines no equals or hashCode, so every lookup must use the same key instance. `new MyComponentKey("L")` a second time would be a different key. I keep that in mind in every new test.

In `testGetUnselectedValue` I capture the result of the lookup with the unknown key. Following the promise in the doc comment, I assert that it is not null and that it is a String. I don't assert any particular message text. Nothing in these lines tells me what it is, and pinning an unseen wording would make the test brittle. The radio buttons and ButtonGroup in that test stay as they are. I'm not adding assertions about the ButtonGroup branch, because nothing here shows what it returns for a selected or unselected group.

A separate new test covers re-registration. A JLabel reading "OLD" goes under a key, then a JTextArea reading "NEW" goes under the same key instance, and the value must be "NEW". ComponentMap's `put` probably has ordinary map semantics, with the later component replacing the earlier one. If it appended or kept the first widget instead, this test would expose that, which is exactly what a maintainer wants to know.

The validation side is the biggest gap. `testCheckComponents` covers only the passing case, with two two-letter labels. Its own doc comment describes the failing case: a label reading "OHO" would make `checkComponents` throw, and res would stay false. There is no test for that. I add `testCheckComponentsRejectsInvalidValue`. It registers "OH" under key o and "OHO" under key oho, calls `checkComponents` with both, and fails if the call returns normally. It catches WrongValueException as the expected outcome. Walking the example through: for o, isValid gets "OH", length 2, true. For oho it gets "OHO", length 3, false, so per the existing comment the map throws. The `fail` call throws an AssertionFailedError, which the WrongValueException catch does not swallow, so a silent return really does fail the test.

I also want to pin that only the keys handed to `checkComponents` are checked. With "OH" under o and "OHO" under oho, calling `checkComponents` with just o should return true. The signature takes an explicit key array, so that is probably the contract. A version that validated every registered key would break this test. A last small case passes an empty MyComponentKey array while an invalid "OHO" label is registered. There is nothing to reject, so the result should be true. I don't test a missing widget under a checked key. isValid casts its value to String and calls length, so a null value would throw NullPointerException inside the test key itself. That would test the key, not the map.

In the existing `testCheckComponents` I keep `assertTrue(res)` and add two assertions that the values read for o and a are "OH" and "HA". That makes the premise of its doc comment checked rather than assumed: the validation passes because those exact strings reach isValid.

No existing assertion is dropped or loosened. The empty stubs for `setComponentValue` and the value-map accessors stay empty, and MyComponentKey is unchanged, including its println of the length. The only comment I touch is the class header. I extend it to say that values are read from the widget on each call and that tests change widget text after registering it. The rest of the header remains accurate.

A few things remain inferences and still have to be checked against ComponentMap itself: the replacement semantics of `put`, the fact that `checkComponents` consults only the keys it is given, and that an empty key array yields true. Each test states its expectation in its name or its doc comment, so a mismatch is easy to diagnose. Every new call goes through methods the file already calls in the same way, or through plain Swing setters and getters such as setText and append, plus the one JTextField import.

@@ -1,6 +1,7 @@
 /*
  * JUnit 3 tests for ComponentMap. Each test starts from a fresh untyped map that setUp creates,
- * and uses a small local key type.
+ * and uses a small local key type. Values are read from the registered widget on each call, so
+ * several tests change the widget text after registering it and expect the new text back.
  */
 package cyrolor;
 
@@ -12,6 +13,7 @@
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 import junit.framework.TestCase;
 
@@ -37,6 +39,11 @@
 
 	
 	public void testComponentMap() {
+		JTextField myTF = new JTextField("ONE");
+		this.myComponentMap.put(ContextKey.LOCATION, myTF);
+		assertEquals("ONE", this.myComponentMap.getComponentValue(ContextKey.LOCATION));
+		myTF.setText("TWO");
+		assertEquals("TWO", this.myComponentMap.getComponentValue(ContextKey.LOCATION));
 		
 	}
 
@@ -48,6 +55,9 @@
 		// the JTextComponent branch.
 		ComponentMap<ContextKey> aComponentMap = new ComponentMap<ContextKey>(widgets);
 		assertEquals("CESR", aComponentMap.getComponentValue(ContextKey.LOCATION));
+		// The map keeps the widget itself, so later edits to it show up in the value.
+		((JTextArea) widgets.get(ContextKey.LOCATION)).setText("LAL");
+		assertEquals("LAL", aComponentMap.getComponentValue(ContextKey.LOCATION));
 	}
 
 	
@@ -63,6 +73,21 @@
 		} catch (ClassCastException e) {
 			this.fail("shouldnt raise "+e.getMessage());
 		}
+		assertEquals("NANA", this.myComponentMap.getComponentValue(ContextKey.LOCATION));
+		myTA.append("NA");
+		assertEquals("NANANA", this.myComponentMap.getComponentValue(ContextKey.LOCATION));
+	}
+
+	/**
+	 * A label gives its text; the key instance is reused because MyComponentKey has no equals.
+	 */
+	public void testGetJLabel() {
+		JLabel myLbl = new JLabel("LBL");
+		MyComponentKey l = new MyComponentKey("L");
+		this.myComponentMap.put(l, myLbl);
+		assertEquals("LBL", this.myComponentMap.getComponentValue(l));
+		myLbl.setText("ZZ");
+		assertEquals("ZZ", this.myComponentMap.getComponentValue(l));
 	}
 
 	/**
@@ -77,13 +102,25 @@
 		ButtonGroup  myGrp = new ButtonGroup();
 		myComponentMap.put(new MyComponentKey("RB") , myGrp);
 		try {
-			this.myComponentMap.getComponentValue(new MyComponentKey("UnknownKey"));
+			Object unknown = this.myComponentMap.getComponentValue(new MyComponentKey("UnknownKey"));
+			assertNotNull("an unknown key must give a message, not null", unknown);
+			assertTrue(unknown instanceof String);
 		} catch (NullPointerException e) {
 			this.fail("shouldnt raise null pointer");
 		}
 	}
 
 	
+	/**
+	 * Registering a second widget under the same key replaces the first one.
+	 */
+	public void testPutReplacesComponent() {
+		MyComponentKey k = new MyComponentKey("K");
+		this.myComponentMap.put(k, new JLabel("OLD"));
+		this.myComponentMap.put(k, new JTextArea("NEW"));
+		assertEquals("NEW", this.myComponentMap.getComponentValue(k));
+	}
+
 	public void testGetValueMap() {
 		
 	}
@@ -111,6 +148,59 @@
 			e.printStackTrace();
 		}
 		assertTrue(res);
+		assertEquals("OH", myComponentMap.getComponentValue(o));
+		assertEquals("HA", myComponentMap.getComponentValue(a));
+	}
+
+	/**
+	 * A label reading "OHO" has three letters, so MyComponentKey rejects it and checkComponents
+	 * must throw WrongValueException instead of returning.
+	 */
+	public void testCheckComponentsRejectsInvalidValue() {
+		JLabel myLblo = new JLabel("OH");
+		JLabel myLbloho = new JLabel("OHO");
+		MyComponentKey o = new MyComponentKey("O");
+		MyComponentKey oho = new MyComponentKey("OHO");
+		myComponentMap.put(o , myLblo);
+		myComponentMap.put(oho , myLbloho);
+		try {
+			myComponentMap.checkComponents(new MyComponentKey []{o, oho});
+			fail("OHO should have been rejected");
+		} catch (WrongValueException e) {
+			// expected
+		}
+	}
+
+	/**
+	 * Only the keys handed to checkComponents are checked; an invalid value under another key
+	 * does not matter.
+	 */
+	public void testCheckComponentsOnlyGivenKeys() {
+		MyComponentKey o = new MyComponentKey("O");
+		MyComponentKey oho = new MyComponentKey("OHO");
+		myComponentMap.put(o , new JLabel("OH"));
+		myComponentMap.put(oho , new JLabel("OHO"));
+		boolean res = false;
+		try {
+			res = myComponentMap.checkComponents(new MyComponentKey []{o});
+		} catch (WrongValueException e) {
+			fail("only O was checked, shouldnt raise "+e.getMessage());
+		}
+		assertTrue(res);
+	}
+
+	/**
+	 * With no keys to check there is nothing to reject.
+	 */
+	public void testCheckComponentsNoKeys() {
+		myComponentMap.put(new MyComponentKey("OHO") , new JLabel("OHO"));
+		boolean res = false;
+		try {
+			res = myComponentMap.checkComponents(new MyComponentKey []{});
+		} catch (WrongValueException e) {
+			fail("no keys given, shouldnt raise "+e.getMessage());
+		}
+		assertTrue(res);
 	}
 	/**
 	 * Test key that is valid only for a two-character string, is never mandatory and defaults to
